Tapping a dish tile in the grid always starts the dish screen directly. The screens that use the grid have no way of knowing which dish was tapped, or of handling the tap themselves, for example to record what a search led to or to open the dish differently. Owners of the grid should be able to register an optional handler that is told the tapped dish id first and can either let the usual navigation go ahead or take the tap over completely. Grids that register nothing must behave exactly as they do today.

Today each newly inflated content row builds a single View.OnClickListener in getView and attaches it to all three FadeInNetworkImageView tiles. When a tile is tapped, the listener dims it to 0.6 alpha, builds an Intent for DishActivity with the tile's tag as the "dish" extra, starts it, and posts a Runnable that restores the alpha 100 ms later. The tag is set on each bind to the dish id for that slot. Because the adapter creates and fires the Intent itself, the screen that owns the grid never learns that a dish was chosen.

The adapter is constructed in three places: a searchable activity, a discover fragment and a search tab fragment. Those owners already reach into the adapter for its public banner field, so they are used to working with it directly, but none of them can hook into a tap. That is a gap in the adapter's own job: it turns an id list into tappable tiles, and what a tap does is decided entirely inside it.

I want an optional callback interface nested in the adapter, with one method that receives the dish id and the tapped tile view and returns a boolean. Returning true means the owner has handled the tap and the adapter does not start DishActivity. Returning false means the owner only wanted to observe, and the default navigation runs afterwards. A public setter stores the callback in a field, and null clears it. I am not adding a constructor parameter: the three existing constructor calls must compile unchanged, and a setter lets an owner attach the callback after it has built the adapter.

The listener reads the field when the tap happens, not when the row is inflated. Rows are recycled, and the listener is created once per inflated row, so capturing the field at inflation would leave rows created before setOnDishClickListener without the callback. Reading it at tap time means a callback set later also applies to rows already on screen. Inside onClick I copy the field to a local first, so the null check and the call use the same reference.

The alpha feedback stays outside the new branch. The tile still dims to 0.6 before the callback or the Intent, and the delayed Runnable still restores 1.f whichever path runs. An owner that handles the tap therefore gets the same visual feedback. The extra put on the Intent is unchanged: key "dish" with the tag's string, so DishActivity receives exactly what it receives now.

For example, if the tapped tile's tag is "42" and no callback is set, the behaviour is what it is today: DishActivity starts with dish set to "42" and the tile returns to full alpha after 100 ms. With a callback that returns false, it is first called with "42" and the tile, and then DishActivity starts with "42". With a callback that returns true, it is called with "42", no activity starts, and the alpha is still restored after 100 ms.

Edge cases: tiles past the end of the list are set to INVISIBLE, so they should not receive taps, and the tag handling is unchanged, so the callback never sees anything the Intent would not have received. Ad rows do not get the listener, so banner taps are unaffected. The callback runs on the UI thread because it is called from onClick, so owners can touch views in it. A callback that throws would stop both the navigation and the posted alpha reset, which is the owner's responsibility. I also need to fix the class header comment, which says a tap opens DishActivity, and the comment above the listener, so both mention the callback.

A test should cover three cases. Performing a click on a bound tile with no callback starts DishActivity with the tile's id. A callback returning true is called with that id and no activity starts. A callback returning false is called and the activity still starts. It should also check that a callback set after the rows are bound is honoured on those rows.

@@ -2,7 +2,8 @@
  * Shows dishes, given as a list of id strings, in rows of three network images, optionally with ad
  * banner rows mixed in. Each id is looked up in Realm at bind time to get the dish's HD image URL,
  * which is loaded through the activity's image loader, and a tap opens DishActivity with the id
- * held in the tile's tag. When DataService enables ads, getCount adds ad rows and getItemViewType
+ * held in the tile's tag unless an owner-set dish click callback handles it first. When
+ * DataService enables ads, getCount adds ad rows and getItemViewType
  * marks rows whose position modulo 10 equals the configured ad position. getView then shifts a
  * content row's position back past the ad rows above it before computing dish indexes.
  */
@@ -58,6 +59,11 @@
      * ad rows reuse their view without requesting another ad.
      */
     private boolean shouldLoad = true;
+    /**
+     * Optional callback told about every tile tap before the default navigation; null keeps the
+     * plain behaviour of opening DishActivity.
+     */
+    private OnDishClickListener dishClickListener;
 
     public GridDishAdapter(VolleyBaseActivity context, List<String> dishes, final int imgWidth) {
         super(context, R.layout.grid_row_view, dishes);
@@ -71,6 +77,14 @@
         realm = Realm.getInstance(context);
     }
 
+    /**
+     * Sets the callback told about tile taps, or clears it when given null. The callback is read
+     * at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.dishClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         int count = (int) Math.ceil(super.getCount() / 3.);
@@ -121,15 +135,21 @@
 
                 // One listener serves all three tiles: it reads the dish id from the clicked
                 // view's tag, which getView sets on every bind, dims the view to 0.6 alpha and
-                // restores it 100 ms later.
+                // restores it 100 ms later. The owner's dish click callback, when set, sees the
+                // tap first and suppresses opening DishActivity by returning true.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         v.setAlpha(0.6f);
 
-                        Intent intent = new Intent(context, DishActivity.class);
-                        intent.putExtra("dish", v.getTag().toString());
-                        context.startActivity(intent);
+                        String dishId = v.getTag().toString();
+                        OnDishClickListener callback = dishClickListener;
+
+                        if (callback == null || !callback.onDishClick(dishId, v)) {
+                            Intent intent = new Intent(context, DishActivity.class);
+                            intent.putExtra("dish", dishId);
+                            context.startActivity(intent);
+                        }
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -254,6 +274,14 @@
     }
 
     /**
+     * Receives taps on dish tiles. Returning true marks the tap as handled so the adapter does not
+     * open DishActivity; returning false lets the default navigation run after the callback.
+     */
+    public interface OnDishClickListener {
+        boolean onDishClick(String dishId, View tile);
+    }
+
+    /**
      * Content rows fill the three images and the layout; ad rows fill only the banner.
      */
     static class ViewHolder {
